The checks that decide whether a url belongs to a live or bullet page are sensitive to letter case. An address whose scheme is written `Https` is not taken as a web page, and a container link whose authority is written `Lynx_Page` is not taken as a container, although schemes and host names carry no case. Such links are turned away for their spelling alone. Both checks should accept them in any letter case and follow the same matching rule, so that they cannot drift apart. Every url accepted today must still be accepted.

`isLiveUri` and `isBulletUri` both answer the same kind of question: is this url an ordinary web address, or does its authority name one of a fixed set of containers? Each builds a list with `listOf`, passes it through `let`, and then tests `url.startsWith("http") || it.contains(Uri.parse(url).authority)`. The only real difference between them is the list. The rule itself is written out twice.

Both halves of that rule compare characters exactly. `startsWith("http")` is case-sensitive by default, and `contains` on a list of strings uses plain equality. `Uri.parse` does not help, because it hands back the authority as it was written and does not lower it. In a url, though, the scheme and the host are case-insensitive, so two spellings that mean the same address get different answers here.

Take `Https://example.com/page` and `isBulletUri`. Under the present lines the prefix test fails on the capital letter, the authority is `example.com`, that is not in the list, and the result is false. The same address with a lower-case scheme gives true at once. Now take `app://Lynx_Page?id=1`. It fails the prefix test, its authority is `Lynx_Page`, the list holds `lynx_page`, and the answer is again false. With case ignored in both halves, the first url matches on its prefix and the second on its authority, so both return true.

I want one definition of each half instead of adding the same flag in two places. The names become two private sets, `LIVE_AUTHORITIES` and `BULLET_AUTHORITIES`, and the two public-facing questions become one-line combinations of `isWebUrl` and `hasAuthorityIn`. A future change to the matching then reaches both checks, and adding a container is only a matter of extending a set. As a side benefit the names are no longer built anew on each call, though that is not the reason for doing it.

The obvious shortcut is to lower the whole url and keep the list lookup. I would avoid that: it also lowers the path and query, which do carry case, and although the result would only be used for the test, it invites someone to reuse the altered string later. Comparing the authority against each name with `ignoreCase = true` touches only the part that matters. It is a linear walk in place of a hash lookup, but with sets this small that cost is of no interest, and it does not rely on every entry being stored in lower case.

I also considered replacing the prefix test with a comparison of the parsed scheme against `http` and `https`. It reads more strictly, but it changes the answer for strings that pass today, for example a percent-encoded address such as `http%3A%2F%2Fexample.com`, which begins with the right letters yet has no scheme when parsed. Callers may rely on that, so I keep the prefix rule and only loosen its case. Everything accepted now is therefore still accepted; the set of accepted urls only grows.

The missing authority deserves explicit handling. For a string like `mailto:someone`, or a bare relative path, `Uri.parse(url).authority` is null. Today the list simply does not contain null, so the result is false. In `hasAuthorityIn` I return false as soon as the authority is null, which gives the same answer and states it openly. An empty string behaves the same way: it lacks the prefix and has no authority, so both checks say no.

The names and signatures of both checks stay as they are: `isBulletUri` stays internal, `isLiveUri` stays private, and each still takes a `String` and gives a `Boolean`. What a caller can notice is that a mixed-case link now gets true where it got false. Code that goes on to open such a link probably reads the authority for itself, and it still has to be checked whether that code copes with capitals; if it does not, the link gets one step further and stops there. The comment at the top also gains a sentence on these checks and their case rule.

A test should pin down `isBulletUri` for the two urls above, for their lower-case forms, and for an upper-case `LYNXVIEW_POPUP` authority, all true. It should also hold the negatives: an unknown authority such as `app://settings`, a name that merely contains a known one such as `app://my_webview_page`, and a url with no authority. One more case is worth keeping, `app://webcast_lynxview`, which is a live container and must stay false for `isBulletUri`, so that the shared matching does not blur the two sets. Since `Uri` is an Android class, such a test probably needs to run on a device or with an Android environment on the JVM.

@@ -2,7 +2,8 @@
  * Top-level helpers for Lynx setup. createLynxConfig builds the ILynxConfig that LynxServiceImpl
  * passes to LynxKitService, placing a canvas behavior ahead of the provider's behaviors and taking
  * debug and large-font settings from services. initLynxNet hands a LynxRetrofitFactory to Lynx
- * networking.
+ * networking. isLiveUri and isBulletUri tell whether a url is a web address or names one of the
+ * known containers; both ignore letter case, since neither a scheme nor a host carries any.
  */
 @file:JvmName("LynxServiceImplKt")
 
@@ -25,11 +26,11 @@
 
 import m.l.lynx.svs.svsimpl.initialize.LynxBehaviorProvider
 
-private fun isLiveUri(url: String) = listOf("webcast_lynxview").let {
-    url.startsWith("http") || it.contains(Uri.parse(url).authority)
-}
+// Authorities of the containers that show live pages.
+private val LIVE_AUTHORITIES = setOf("webcast_lynxview")
 
-internal fun isBulletUri(url: String) = listOf(
+// Authorities of the containers that show bullet pages.
+private val BULLET_AUTHORITIES = setOf(
     "webview",
     "webview_page",
     "webview_popup",
@@ -38,9 +39,13 @@
     "lynx_popup",
     "lynxview_page",
     "lynxview_popup"
-).let {
-    url.startsWith("http") || it.contains(Uri.parse(url).authority)
-}
+)
+
+private fun isLiveUri(url: String): Boolean =
+    isWebUrl(url) || hasAuthorityIn(url, LIVE_AUTHORITIES)
+
+internal fun isBulletUri(url: String): Boolean =
+    isWebUrl(url) || hasAuthorityIn(url, BULLET_AUTHORITIES)
 
 fun createLynxConfig(app: Application): ILynxConfig {
     // Null when the large-font service is missing, in which case both font scale and view zoom
@@ -77,3 +82,19 @@
     // runs.
     LynxNetConfig.InitLynxNet(LynxRetrofitFactory())
 }
+
+/**
+ * Whether [url] is a plain web address. The prefix covers both http and https, and is compared
+ * without regard to letter case.
+ */
+private fun isWebUrl(url: String): Boolean = url.startsWith("http", ignoreCase = true)
+
+/**
+ * Whether the authority of [url] is one of [authorities], in any letter case. Uri.parse keeps
+ * the authority as it was written, so the comparison has to ignore case itself. A url without
+ * an authority matches nothing.
+ */
+private fun hasAuthorityIn(url: String, authorities: Set<String>): Boolean {
+    val authority = Uri.parse(url).authority ?: return false
+    return authorities.any { it.equals(authority, ignoreCase = true) }
+}
